Every WebDAV request has to be routed from its HTTP method name to one of this factory's creation methods, but the interface gives callers nothing to route with. Each caller probably walks a chain of string comparisons on every request, or uses an enum lookup that throws on unknown methods, which is expensive on a busy path. I want the factory contract to offer a cheap, allocation-free way to turn a method name into a known operation: exact, case-sensitive matching, and a plain "not supported" answer rather than an exception for anything unknown. The existing factory methods stay as they are.

The interface declares one creation method per WebDAV operation: LOCK, UNLOCK, MKCOL, COPY, MOVE, DELETE, SEARCH, two for PROPFIND, a data source for reads and two data sinks for writes. Every method takes the same httpMethod string. The header comment says a caller creates the command for the incoming method and then calls parse. Nothing in the interface connects the string to the method that should be called, so that mapping happens outside it on every single request.

The cost of that mapping is the weakness I want to address. A dispatcher working from a raw string probably does a run of equals or equalsIgnoreCase calls, and a late method like PUT or GET pays for every comparison ahead of it. The obvious shortcut is a caller-defined enum with valueOf, but valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Building and filling a stack trace for each stray OPTIONS or PATCH request is far dearer than the lookup itself. A method name arriving from the wire is untrusted, so unknown names are an ordinary case, not an exceptional one.

My plan is to put a nested enum in the interface itself, since the interface is what names the operations, with one constant per HTTP method the factory serves: LOCK, UNLOCK, MKCOL, COPY, MOVE, DELETE, SEARCH, PROPFIND, GET and PUT. A static table keyed by constant name is built once when the enum is initialised, from values(), and wrapped in Collections.unmodifiableMap so no caller can change it. A static forName returns the table entry, or null for null or unknown input. Each request then costs one hash lookup, with no allocation and no exception. The caller can switch on the result, and the JVM compiles that switch to a table jump.

I prefer this over adding a single dispatching creation method to the interface. The return types differ across the operations, so such a method would have to return Object and push casts onto callers. It would also break every implementing class, including DefaultWebdavCommandFactory, which implements each method today with the parameters named href and uid. Adding a nested type forces nothing on implementors, and the existing signatures and their checked IOException and ResolutionException stay exactly as declared. I also keep the file's older style: an explicit public modifier, braces on their own line, no default methods and no diamond operator.

Matching is exact because HTTP method names are case-sensitive. Under the new lines, forName("PROPFIND") gives PROPFIND, forName("PUT") gives PUT, and forName("propfind") gives null, the same as a lowercase string would fail an exact equals today. forName("PATCH") gives null where valueOf("PATCH") would throw, and forName(null) gives null where valueOf(null) would throw a NullPointerException. Building the table inside the enum's own static block is safe because the constants are initialised before the block runs. The table is never read from a constructor, which is the one place that could see it half-built.

Two constants cover more than one factory method, and the existing comments need to say so or a reader will assume a one-to-one mapping. PROPFIND still leaves the choice between the property-names command and the properties command to the caller. PUT still leaves the choice between the create sink and the update sink to the caller, because the sink signatures are identical and only the method chosen tells them apart. I will extend both comments to name the constant each pair answers to and to say the lookup does not make that choice. I will also note on the sinks that GET is the read-side counterpart, served by the data source.

The only other change is two imports, java.util.Collections and java.util.HashMap, placed next to the existing java.util.Map import. Nothing else in the interface moves, and implementors and callers compile unchanged.

A test should check that forName returns the matching constant for every name in values(). It should return null for null, for lowercase or mixed-case names and for unsupported methods such as OPTIONS, and never throw. It should also confirm that the table has exactly as many entries as there are constants, so a constant added later cannot silently go missing from the lookup.

@@ -14,10 +14,44 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface WebdavCommandFactory
 {
+    /**
+     * The HTTP methods served by this factory. The name table is built once when the type is
+     * loaded, so resolving a request's method name costs a single hash lookup instead of a chain
+     * of string comparisons, and an unsupported name yields null rather than an exception.
+     */
+    public static enum WebdavMethod
+    {
+        LOCK, UNLOCK, MKCOL, COPY, MOVE, DELETE, SEARCH, PROPFIND, GET, PUT;
+
+        private static final Map<String, WebdavMethod> BY_NAME;
+
+        static
+        {
+            Map<String, WebdavMethod> byName = new HashMap<String, WebdavMethod>();
+            for (WebdavMethod method : values())
+            {
+                byName.put(method.name(), method);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the constant for the given HTTP method name, or null if the name is null or is
+         * not one of the methods above. Names are matched exactly, as HTTP method names are
+         * case-sensitive.
+         */
+        public static WebdavMethod forName(String httpMethod)
+        {
+            return httpMethod == null ? null : BY_NAME.get(httpMethod);
+        }
+    }
+
     /**
      * serviceProperties maps each key to a String array, so one key can carry several values and a
      * caller should not assume there is only one.
@@ -73,7 +107,8 @@
 
     /**
      * PROPFIND has two factory methods, one for a command that reports only property names and one
-     * for a command that reports property values; the caller picks which to create.
+     * for a command that reports property values; both answer to WebdavMethod.PROPFIND, and the
+     * caller still picks which to create.
      */
     public abstract WebdavPropFindPropertyNamesCommand createWebdavPropFindPropertyNamesCommand(
             URI requestURI,
@@ -98,6 +133,8 @@
     /**
      * Both sink factories also take the MIME type of the incoming body; their signatures are
      * identical, so only the method chosen distinguishes creating a resource from updating one.
+     * Both answer to WebdavMethod.PUT, and the caller still picks which to create; reads answer to
+     * WebdavMethod.GET and are served by the data source.
      */
     public abstract DataSink createWebdavCreateDataSink(
         URI requestURI,
